Replacing a text field value only works when the content is handed over as a CharBuffer. Any other CharSequence, such as a String or StringBuilder, fails with a ClassCastException once both patterns match. The method should accept any CharSequence, as its signature already promises.

changeTextFieldValueTo declares its content parameter as a CharSequence, and the matchers run on it as such. Once both patterns match, though, it splits the content by casting to CharBuffer three times per branch. Once is for the head slice, from 0 to m.end(). Twice is for the tail slice, from mTf.end() to the end, once of them for its length. The javadoc admits this with "expected to be a CharBuffer". Today a caller holding the content as a String gets a ClassCastException when both patterns match. The same call with a CharBuffer of identical content returns the spliced ByteBuffer.

The casts are not needed. CharBuffer.wrap has no CharBuffer overload, so the current calls already resolve to wrap(CharSequence, int, int). The cast only narrows what the compiler accepts and fails at runtime for other types. The length can come from CharSequence.length(). Dropping the casts lets any CharSequence through. Converting a String to a CharBuffer first, or adding a second overload taking String, would just move the conversion onto callers and duplicate the splicing logic.

For an existing CharBuffer argument nothing changes. The same wrap method is called with the same indices. CharBuffer.length() is the remaining count whether it is reached through the cast or through the interface. The matcher reads the buffer relative to its position, so the indices still line up. Both branches, the primary pattern pair and the fallback pair, carry the same casts, so both need the fix. Otherwise a String that only matches the fallback pair would still fail. The @param line in the javadoc has to drop the CharBuffer expectation. A test should run the same content as a CharBuffer, a String and a StringBuilder and expect byte-identical results.

Example: take content C that matches the first pattern pair. Today, passing CharBuffer.wrap(C) returns head + value + tail encoded, while passing C.toString() throws ClassCastException. Afterwards both calls return the same bytes.

@@ -32,7 +32,8 @@
    * value is placed between them.
    * 
    * @param value new field value
-   * @param charBuffer content buffer, expected to be a CharBuffer
+   * @param charBuffer content buffer; any CharSequence (CharBuffer, String,
+   *          StringBuilder, ...) is accepted
    * @return the new content, or null if neither pattern pair matches
    * @throws IOException
    * @throws PdfException
@@ -51,8 +52,8 @@
     {
       // | raw stream 1 |pre-field data|post-field data|raw
       // stream 2 |
-      ByteBuffer mbbOne = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap((CharBuffer) charBuffer, 0, m.end()));
-      ByteBuffer mbbThree = Charset.forName(ArithmeticIntegerDecoder.h("")).encode(CharBuffer.wrap((CharBuffer) charBuffer, mTf.end(), ((CharBuffer) charBuffer).length()));
+      ByteBuffer mbbOne = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap(charBuffer, 0, m.end()));
+      ByteBuffer mbbThree = Charset.forName(ArithmeticIntegerDecoder.h("")).encode(CharBuffer.wrap(charBuffer, mTf.end(), charBuffer.length()));
       
       ByteBuffer mbbFieldValue = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap(value + ArithmeticIntegerDecoder.h("")));
       mbbReturn = ByteBuffer.allocate(mbbOne.remaining() + mbbThree.remaining() + mbbFieldValue.remaining());
@@ -72,8 +73,8 @@
       if (m.find() && mTf.find())
       {
         // | raw stream 1 |pre-field data|post-field data|raw stream 2 |
-        ByteBuffer mbbOne = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap((CharBuffer) charBuffer, 0, m.end()));
-        ByteBuffer mbbThree = Charset.forName(ArithmeticIntegerDecoder.h("")).encode(CharBuffer.wrap((CharBuffer) charBuffer, mTf.end(), ((CharBuffer) charBuffer).length()));
+        ByteBuffer mbbOne = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap(charBuffer, 0, m.end()));
+        ByteBuffer mbbThree = Charset.forName(ArithmeticIntegerDecoder.h("")).encode(CharBuffer.wrap(charBuffer, mTf.end(), charBuffer.length()));
         
         ByteBuffer mbbFieldValue = Charset.forName(PdfPageElement.decode("")).encode(CharBuffer.wrap(value + ArithmeticIntegerDecoder.h("")));
         mbbReturn = ByteBuffer.allocate(mbbOne.remaining() + mbbThree.remaining() + mbbFieldValue.remaining());
